Code that starts a report through Reporter has no way to learn how it ended. It can only poll isReportProcessAlive, which says nothing about the file built or the failure. Let callers register to be told, on the Swing event thread once the action state is refreshed, which Reportable ran, whether it succeeded, its file and its exception.

For that to be reliable, runs must stop sharing state. A report started just after another ends can lose the first error or block the event thread. Each run should also keep the Reportable it started with, even if setReportable is called meanwhile.

Today a run leaves almost nothing behind for the code that asked for it. The worker builds a DFile, holds it in a local variable and forgets it. A failure goes into a field on Reporter and from there to AppliException. The only public sign of progress in these lines is isReportProcessAlive, a boolean that turns false for success and failure alike. One test already loops on that method, up to 500 times, to find out when a report is over. That is the shape callers are pushed into.

The natural place to announce the result is restoreFromReportRunnable. It runs on the Swing event thread, it joins the worker first, and it already does the end-of-run work. But I can't simply hang a notification on it, because the state it reads belongs to the Reporter and not to the run that posted it. The runnable joins whatever reportProcess currently points at and reads whatever exception currently holds.

Take two runs, A and B, triggered from one long handler on the event thread. A fails at once with an IOException and dies, and its runnable is queued behind the handler. The handler triggers B. The guard in doActionPerformed asks only whether reportProcess is alive. A is dead, so B is created and replaces it. B's run method begins by setting reporter.exception to null, and A's IOException is gone before anyone has processed it.

It gets worse when the handler returns. A's runnable calls reportProcess.join(), but that field is now B, so the event thread waits for B's whole run. It then sets the field to null. B's own runnable comes next, calls join on null and throws a NullPointerException on the event thread. An announcement built on this would describe the wrong run for A and never arrive for B.

So the outcome has to live on the run. ReportProcess gains its own file, exception and completed fields, and the runnable is handed the process it belongs to. With the same two runs, A's runnable joins A, which has at most a few instructions left. It finds the IOException on A and processes it, and it leaves B in place because reportProcess no longer refers to A. B's runnable later does the same for B. Two events go out, one per run.

The Reportable needs the same treatment. The worker reads reporter.reportable twice, once for buildReport and once for getReportProcessor. If setReportable is called in between, the file comes from one object and the command from another. Capturing it in the constructor fixes the pair for the run and lets the event say which Reportable it concerns. A null Reportable still throws inside the try block, so that failure is stored and processed as it is now.

I considered leaving the fields where they are and tightening the guard, so that a trigger is refused until the previous runnable has finished. That would also avoid the overlap, but it would silently drop triggers that are accepted today, such as B in the example. It would also do nothing for setReportable during a run. State per run removes the cause and keeps the same triggers working.

The reference itself crosses threads, since a report can be started off the event thread while the clearing happens on it. In isReportProcessAlive the null test and the isAlive call read the field separately, so a polling thread can pass the first and fail on the second. An AtomicReference read once into a local settles that. Its compareAndSet also makes clearing conditional in one step, which a volatile field with a separate comparison would not. Two threads triggering at the very same moment can still both pass the guard; I leave that as it is.

The same hazard sits in doActionPerformed. After start and the refresh, it asks reporter.reportProcess.isAlive(). If the trigger comes from another thread and the run is very short, the runnable may already have cleared the field. The call then throws, and the catch block reports a start-up failure for a report that ran normally. Holding the new process in a local variable answers the question about the right thread whatever the field says by then.

For the public side I want one callback and one event object. Separate success and failure methods would force every listener to write both, although most will probably do the same cleanup for each. ReportEvent carries the Reportable, the file, the exception and a success flag. A listener can open the file, offer another try or refresh a screen without keeping a reference to the run.

The success flag can't be derived from the other two values. The worker catches Exception, not Error, so an OutOfMemoryError in buildReport ends the thread with exception still null while the finally block still posts the runnable. Judged by the null exception, that run would look successful. The completed flag is set only on the last line of the try block, so such a run comes out as unsuccessful with no exception. A run that built its file and then failed on the launch keeps the file and is also unsuccessful.

Order matters in the runnable. The exception is processed first and the action refreshed second, as now, and listeners are told last. A listener can therefore start the next report from its callback: its own run is over, and the clearing has already happened. If another run is in progress by then, the action stays disabled, because the refresh asks about the current run. The failure has already gone to AppliException, so the listener documentation should say there is no need to report it again.

Listeners may be added from any thread and may remove themselves while being called, so a CopyOnWriteArrayList fits the rare writes. One listener that throws shouldn't deprive the others of the event, so each call is guarded and its failure goes through AppliException like the other failures here. A trigger refused because a run is alive starts nothing and produces no event of its own.

Tests should pin the overlap down first. On the event thread, trigger a Reportable that fails, wait there for its thread to end, trigger a second that succeeds, then let the queue drain. Two events should arrive in that order, the first with the exception and the second with its file. Another test should call setReportable while buildReport is blocked and check that the processor command comes from the first object. A third should throw an Error and expect an unsuccessful event with a null exception. The existing polling test should pass as it stands.

@@ -3,9 +3,10 @@
  * ReportProcess, which asks the Reportable to build a file and, if the Reportable names a
  * processor command, launches that command on the file's path. The action stays disabled while
  * that thread is alive. When the thread ends, it posts a runnable to the Swing event thread; the
- * runnable joins the thread, clears the reference, hands any captured exception to AppliException
- * and re-enables the action. The fields reportProcess and exception are shared between the event
- * thread and the worker.
+ * runnable joins the thread, clears the reference, hands any captured exception to AppliException,
+ * refreshes the action and tells the registered ReportListeners how the run ended. Each
+ * ReportProcess carries its own Reportable, file and exception, so that two runs following each
+ * other closely never mix their outcomes.
  */
 package fr.ralbetor.report;
 
@@ -21,6 +22,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -34,10 +40,10 @@
   static DresourceBundle res = DresourceBundle.getBundle(Reporter.class);
   
   /**
-   * Written by the worker thread and read on the event thread only after join, so the value seen
-   * is the one left at the end of run; run resets it to null first.
-   */
-  private Exception exception = null;
+   * Copied on each write, so listeners may be added or removed from any thread, even while an
+   * event is being delivered.
+   */
+  private final List<ReportListener> reportListeners = new CopyOnWriteArrayList<ReportListener>();
   
   public Report getReport() {
     return report;
@@ -45,8 +51,22 @@
   
   private Reportable reportable;
   
+  /**
+   * Sets the Reportable used by the next run. A run already started keeps the one it began with.
+   */
   public void setReportable(Reportable r) {
     reportable = r;
+  }
+  
+  /**
+   * Registers a listener told about the end of every run, including one already in progress.
+   */
+  public void addReportListener(ReportListener listener) {
+    reportListeners.add(listener);
+  }
+  
+  public void removeReportListener(ReportListener listener) {
+    reportListeners.remove(listener);
   }
   
   public static final int REPORTING_SUPPORT_NAVIGATOR = 0;
@@ -67,14 +87,19 @@
     return actionList;
   }
   
-  private ReportProcess reportProcess;
+  /**
+   * The current run, or null. Set by the thread that triggers the report and cleared on the event
+   * thread.
+   */
+  private final AtomicReference<ReportProcess> reportProcess = new AtomicReference<ReportProcess>();
   
   // Pour tester aussi l'état de reportProcess !
   public boolean isReportProcessAlive() {
     // No thread has been started yet, or the last one has been cleared by
     // restoreFromReportRunnable.
-    if (reportProcess == null) return false;
-    return reportProcess.isAlive();
+    ReportProcess process = reportProcess.get();
+    if (process == null) return false;
+    return process.isAlive();
   }
   
   protected static class Report extends DAbstractAction {
@@ -96,15 +121,18 @@
         application.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // A second trigger while a report thread runs does nothing, so at most one report runs at
         // a time.
-        if (reporter.reportProcess != null && reporter.reportProcess.isAlive()) return;
-        reporter.reportProcess = new ReportProcess(reporter);
+        if (reporter.isReportProcessAlive()) return;
+        // Kept in a local variable: the reference may already be cleared when a short run ends
+        // before this method does.
+        ReportProcess process = new ReportProcess(reporter);
+        reporter.reportProcess.set(process);
         // The thread is started before the refresh, so isAlive is normally true and the action
         // gets disabled.
-        reporter.reportProcess.start();
+        process.start();
         // Desactivation du bouton report controle d'execution
         reporter.rafraichirActionReport();
         // Si probleme restoration de l'etat des actions
-        if (!reporter.reportProcess.isAlive()) reporter.restoreFromReport();
+        if (!process.isAlive()) reporter.restoreFromReport();
       } catch (Exception re) {
         // Failures while starting the thread are wrapped and processed here; errors inside the
         // thread go through the exception field instead.
@@ -116,6 +144,67 @@
   }
   
   /**
+   * Told how each report run ended.
+   */
+  public interface ReportListener extends EventListener {
+    
+    /**
+     * Called on the Swing event thread, after the report action has been refreshed, so a new
+     * report may be started from here. A failure has already been processed by AppliException.
+     */
+    void reportEnded(ReportEvent e);
+  }
+  
+  /**
+   * Outcome of one report run; the source is the Reporter.
+   */
+  public static class ReportEvent extends EventObject {
+    
+    private final Reportable reportable;
+    private final DFile file;
+    private final Exception exception;
+    private final boolean successful;
+    
+    private ReportEvent(Reporter reporter, ReportProcess process) {
+      super(reporter);
+      this.reportable = process.reportable;
+      this.file = process.file;
+      this.exception = process.exception;
+      this.successful = process.completed;
+    }
+    
+    // The Reportable the run was started with.
+    public Reportable getReportable() {
+      return reportable;
+    }
+    
+    // The file built, or null if the run failed before building it.
+    public DFile getFile() {
+      return file;
+    }
+    
+    // Null on success, and also when the run was ended by an Error; see isSuccessful.
+    public Exception getException() {
+      return exception;
+    }
+    
+    public boolean isSuccessful() {
+      return successful;
+    }
+  }
+  
+  private void fireReportEnded(ReportEvent e) {
+    for (ReportListener listener : reportListeners) {
+      try {
+        listener.reportEnded(e);
+      } catch (Exception ex) {
+        // A failing listener must not deprive the others of the event.
+        new AppliException(ex).process();
+      }
+    }
+  }
+  
+  /**
    * Restore l'état ds action de commande
    */
   private void restoreFromReport() {
@@ -133,9 +222,9 @@
   // de le réautorisation si l'execution précedente s'est terminée
   public void rafraichirActionReport() {
     boolean etat = true;
-    // Example: while the worker runs, etat is false; after the runnable sets reportProcess to
-    // null, etat is true again.
-    if ((reportProcess != null) && reportProcess.isAlive()) {
+    // Example: while the worker runs, etat is false; once the runnable has cleared the
+    // reference, etat is true again.
+    if (isReportProcessAlive()) {
       etat = false;
     }
     report.setEnabled(etat);
@@ -146,19 +235,27 @@
     
     final Reporter reporter;
     
+    final Reportable reportable;
+    
+    // Outcome of this run, written by this thread and read on the event thread after join.
+    DFile file = null;
+    Exception exception = null;
+    boolean completed = false;
+    
     ReportProcess(Reporter reporter) {
       this.reporter = reporter;
+      // Captured once, so the file and the processor always come from the same Reportable.
+      this.reportable = reporter.reportable;
     }
     
     public void run() {
-      // Cleared so an error from a previous run is not reported again.
-      reporter.exception = null;
       try {
         // If no Reportable has been set, this throws, and the exception is stored and processed
         // like any other failure.
-        final DFile f = reporter.reportable.buildReport();
+        final DFile f = reportable.buildReport();
+        file = f;
         
-        String strProcessor = reporter.reportable.getReportProcessor();
+        String strProcessor = reportable.getReportProcessor();
         if (strProcessor != null) {
           Object[] messageArguments = {f.getAbsolutePath()};
           // The text pattern comes from the bundle key "ouvertureFichier", with the file's
@@ -174,15 +271,17 @@
           // With no processor, the file is still built but only a debug line is logged.
           Trace.logDbg(res.getString("pasProcesseur"));
         }
+        // Not reached when an Error ends the run, although exception stays null in that case.
+        completed = true;
         
       } catch (AppliException ae) {
-        reporter.exception = ae;
+        exception = ae;
       } catch (Exception ex) {
-        reporter.exception = ex;
+        exception = ex;
       } finally {
         // Posted from finally so the action is restored on success and on failure alike;
         // invokeLater moves that work onto the Swing event thread.
-        SwingUtilities.invokeLater(reporter.new restoreFromReportRunnable());
+        SwingUtilities.invokeLater(reporter.new restoreFromReportRunnable(this));
       }
     }
     
@@ -192,22 +291,33 @@
    * Classe qui restore l'état des actions (Celle-ci devant être exécutée dans Dispatch thread)
    */
   private class restoreFromReportRunnable implements Runnable {
+    
+    // The run that posted this runnable, not necessarily the current one any more.
+    final ReportProcess process;
+    
+    restoreFromReportRunnable(ReportProcess process) {
+      this.process = process;
+    }
+    
     public void run() {
       try {
         // The runnable is posted from the worker's finally block, so join waits only for run to
         // return; an interruption is ignored.
-        reportProcess.join();
+        process.join();
       } catch (InterruptedException je) {}
-      // Clearing the reference lets rafraichirActionReport enable the action and lets
-      // isReportProcessAlive return false.
-      reportProcess = null;
+      // Clearing the reference lets rafraichirActionReport enable the action. If a newer run has
+      // already taken its place, that run stays and clears itself later.
+      reportProcess.compareAndSet(process, null);
       Trace.logDbg(res.getString("reportProcess_killed"));
       
       // Traitement erreurs des processus générant une erreur
       // portée par l'exception
-      if (exception != null) new AppliException(exception).process();
-      // Runs last, after reportProcess is null, so the refresh re-enables the button.
+      if (process.exception != null) new AppliException(process.exception).process();
+      // Runs after the clearing above, so the refresh re-enables the button unless a newer run is
+      // alive.
       restoreFromReport();
+      // Runs last, so a listener may start another report.
+      fireReportEnded(new ReportEvent(Reporter.this, process));
     }
   }
 }
